The pets policy screen loses the user's choice whenever the activity is recreated, for example on rotation. After a rotation the screen rebuilds itself from the saved preferences, the listed-property model or the "no pets" default, whichever applies. Any rows the user tapped since opening the screen are silently replaced. This is easy to miss before pressing next, and the wrong pet policy can then be saved for the property. The selection the user made should survive a recreation exactly as it was, including the case where every row is cleared.

Today onCreate always rebuilds the selection from scratch. After it creates an empty petMap it reads three edit flags from the default preferences. With "EDIT_PROPERTY" or "EDIT_PROPERTY_PET_POLICY" at "1" it calls isEditToBack. With "EDIT_LISTED_PROPERTY" at "1" it calls editListedProperty. Otherwise it preselects no pets. Nothing besides super.onCreate reads the savedInstanceState bundle that onCreate receives, and the class does not override onSaveInstanceState, so the fields petMap, isDog, isCat and nopet are simply lost when the system destroys and recreates the activity.

The cause is that taps only change in-memory state. As the header comment says, the preferences are written only when the next button is pressed. Until then the stored "is_pet" and "PETS_LIST" still describe the earlier state, or are unset. Take a fresh screen with no edit flags. It opens with petMap {"3"} and nopet false. The user taps dog, which gives petMap {"1"}, isDog false and nopet true. After a rotation the default branch runs again, so no pets is highlighted, petMap is back to {"3"}, and the dog choice is gone. In edit mode it is the same. If the stored list is "[1]" and the user adds cat, petMap becomes {"1","2"}. A rotation calls isEditToBack again, which restores {"1"} from the unchanged preference.

I could write the preferences on every tap instead, so that the existing restore paths pick the change up. That would change what those keys mean. Other screens probably read "is_pet" and "PETS_LIST" as the value confirmed by next, and writing them early would also leak an unconfirmed choice into a later visit to this screen. Saved instance state is the mechanism meant for exactly this case: it lives only as long as the recreated instance and needs no stored format. So I keep the selected ids in the outgoing bundle and read them back first in onCreate.

In onSaveInstanceState I put the keys of petMap into the bundle as a string array list under a private key constant. The keys are enough because this class only ever stores "1", "2" or "3" with the key equal to the value. The raw Map gives a raw key set, and copying it into a new ArrayList of String compiles with an unchecked warning. That matches how the class already builds a list from petMap.values() for the next button.

In onCreate the saved ids take priority over all three existing branches. The current if on the edit flags becomes an else-if behind a check that savedInstanceState is non-null and contains the key. Checking containsKey matters because a first launch passes null, and a bundle from elsewhere might lack the key. Once the key is present the list cannot be null, since I never put null there. I also update the comment above the branch, which currently says the preference-based restore takes priority, because that stops being true when saved state exists. The file header says onCreate sets the screen up in one of three ways, so I update it to mention the fourth.

For the restore itself I add a method next to isEditToBack. It replaces petMap with a new HashMap, as isEditToBack does. Then it handles each row on its own: highlight it and put its id when the id is in the list, dim it otherwise. It uses the same white, color_ff3366, layout_pink_background, "#8a000000" and layout_background values the other paths use. Then it sets each flag to the negation of whether its id ended up in petMap. That keeps the class's rule that true means not selected. Handling each row independently means any combination the tap handlers can produce comes back as it was, including the empty one, without copying the long per-case blocks of isEditToBack.

Explicitly dimming unselected rows matters here. Not every existing restore path resets every row. The "[1]" case in isEditToBack, for instance, leaves the cat row untouched. A recreated activity starts from the layout's own look, and I do not want to rely on that matching the dimmed colours.

Some edge cases. An empty list gives every row dimmed, petMap empty and all three flags true. That is the same state the no-pets deselect branch in onClick leaves behind, so pressing next afterwards still saves "[]" with "is_pet" "0" as before. A list of ["1","2"] restores both pets with isDog and isCat false and nopet true, which is what the tap handlers leave. The header, close and next handlers are unchanged. Neither preference key is written by the new code, so the stored format that other screens and the server flow depend on stays as it is. A normal first launch passes a null bundle, so the three existing branches run exactly as today.

Replaying the first example under the new code: the user taps dog, so petMap is {"1"}. onSaveInstanceState stores ["1"]. onCreate sees the key and calls the new method, which highlights dog, dims cat and no pets, and leaves petMap {"1"} with isDog false, isCat true and nopet true. A further tap on dog then deselects it, as the user expects. In the edit-mode example, ["1","2"] comes back as both pets highlighted instead of only dog.

A test should recreate the activity after a few taps, for instance through an activity scenario's recreate. It should assert the resulting petMap contents and flags, and the resulting "PETS_LIST" and "is_pet" after pressing next, for three starts: the default state with dog tapped, an edit start with cat added, and the fully cleared state. It should also check that a plain launch with each edit flag still gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which pets a property allows (dogs, cats, or no pets), then saves the
- * choice and opens NewAddPropertyActivity. onCreate reads edit flags from the default
+ * choice and opens NewAddPropertyActivity. When the activity is recreated, onCreate restores the
+ * ids kept in its saved instance state. Otherwise it reads edit flags from the default
  * SharedPreferences and sets up the screen in one of three ways: from the saved "is_pet" and
  * "PETS_LIST" preferences, from the property model held by ApplicationController, or with "no
  * pets" preselected. Taps on the three option rows go through onClick, which keeps the row
@@ -62,6 +63,10 @@
      * default passed to getString.
      */
     private String isEditProperty,isEditListedProperty,isEditPetPolicy;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected ids across a recreation.
+     */
+    private static final String KEY_SELECTED_PET_IDS = "selected_pet_ids";
 
 
     @Override
@@ -110,10 +115,15 @@
         isEditListedProperty = prefs.getString("EDIT_LISTED_PROPERTY","0");
         isEditPetPolicy = prefs.getString("EDIT_PROPERTY_PET_POLICY","0");
 
-      // The preference-based restore takes priority over the listed-property path when both flags
-      // are set. With no edit flag, the screen starts with "no pets" highlighted, petMap {"3"} and
-      // nopet false, so a first tap on that row deselects it.
-      if(isEditProperty.equals("1") || isEditPetPolicy.equals("1")){
+      // A selection kept by onSaveInstanceState wins over every other path, so a recreation such
+      // as a rotation keeps the user's taps. Otherwise the preference-based restore takes priority
+      // over the listed-property path when both flags are set. With no edit flag, the screen
+      // starts with "no pets" highlighted, petMap {"3"} and nopet false, so a first tap on that
+      // row deselects it.
+      if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PET_IDS)){
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PET_IDS));
+        }
+        else if(isEditProperty.equals("1") || isEditPetPolicy.equals("1")){
             isEditToBack();
         }
         else if(isEditListedProperty.equals("1")){
@@ -132,6 +142,50 @@
             petMap.put("3","3");
             nopet = false;
         }
+    }
+
+    /**
+     * Rebuilds the selection from the ids kept by onSaveInstanceState, so a recreated screen shows
+     * exactly the rows that were highlighted before. Each row is highlighted when its id ("1" dog,
+     * "2" cat, "3" no pets) is in the list and dimmed otherwise, and the three toggle flags are set
+     * to match. An empty list leaves every row dimmed, petMap empty and all flags true.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds){
+        petMap = new HashMap();
+        if (selectedIds.contains("1")){
+            dog_icon_textview.setTextColor(getResources().getColor(R.color.white));
+            dog_allowed_textview.setTextColor(getResources().getColor(R.color.color_ff3366));
+            dog_linearlayout.setBackground(getResources().getDrawable(R.drawable.layout_pink_background));
+            petMap.put("1","1");
+        }else {
+            dog_icon_textview.setTextColor(Color.parseColor("#8a000000"));
+            dog_allowed_textview.setTextColor(Color.parseColor("#8a000000"));
+            dog_linearlayout.setBackground(getResources().getDrawable(R.drawable.layout_background));
+        }
+        if (selectedIds.contains("2")){
+            cat_icon_textview.setTextColor(getResources().getColor(R.color.white));
+            cat_allowed_textview.setTextColor(getResources().getColor(R.color.color_ff3366));
+            cat_linearlayout.setBackground(getResources().getDrawable(R.drawable.layout_pink_background));
+            petMap.put("2","2");
+        }else {
+            cat_icon_textview.setTextColor(Color.parseColor("#8a000000"));
+            cat_allowed_textview.setTextColor(Color.parseColor("#8a000000"));
+            cat_linearlayout.setBackground(getResources().getDrawable(R.drawable.layout_background));
+        }
+        if (selectedIds.contains("3")){
+            nopet_icon_textview.setTextColor(getResources().getColor(R.color.white));
+            nopet_allowed_textview.setTextColor(getResources().getColor(R.color.color_ff3366));
+            nopet_linearlayout.setBackground(getResources().getDrawable(R.drawable.layout_pink_background));
+            petMap.put("3","3");
+        }else {
+            nopet_icon_textview.setTextColor(Color.parseColor("#8a000000"));
+            nopet_allowed_textview.setTextColor(Color.parseColor("#8a000000"));
+            nopet_linearlayout.setBackground(getResources().getDrawable(R.drawable.layout_background));
+        }
+
+        isDog = !petMap.containsKey("1");
+        isCat = !petMap.containsKey("2");
+        nopet = !petMap.containsKey("3");
     }
 
     /**
@@ -325,6 +379,14 @@
                 nopet = false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current taps, which are not written to preferences until next_btn, so a
+        // recreation restores them instead of the stored or default selection.
+        outState.putStringArrayList(KEY_SELECTED_PET_IDS, new ArrayList<String>(petMap.keySet()));
     }
 
     @Override
